Opening a push notification should be dependable. Today a survey push makes the calling thread wait for the analytics pseudo ID. If that lookup fails, or the call comes from the main thread, the survey never opens. A link that no installed app can open crashes the app a second later, and passing the same intent in again opens the survey again. Survey pushes should open without blocking the caller, carrying only the user ID when the pseudo ID is unavailable. Unopenable links should be recorded instead of crashing, and each push intent should open its page once.

I start with what handlePushMessage does once it sees the "google.message_id" key. It reads the link, screen and typeform extras and resolves a single Uri, with a non-empty typeform taking precedence over link. It then builds an ACTION_VIEW intent and posts startActivity to the main looper with a delay of 1000 milliseconds. Resolving the Uri and opening it form one straight sequence, so any trouble in the first step prevents the second.

The trouble sits in the survey branch. It calls Tasks.await on the pseudo ID task, which blocks the calling thread with no timeout until the task ends. Tasks.await also refuses to run on the main thread and throws an IllegalStateException there. The function takes a Context and an Intent, so an activity is a likely caller. From the main thread, a survey push therefore goes to the catch block every time and the survey does not open.

Even on a background thread, a failed lookup makes Tasks.await throw, with the same outcome. That is a poor trade, because the pseudo ID is only one of three values in the fragment and the survey page itself does not depend on the lookup. A user who taps a survey notification should get the survey, and a response with only the uid is worth more than no response.

The second weakness is the delayed lambda. It runs context.startActivity(viewIntent) after handlePushMessage has already returned, so the try block surrounding the postDelayed call does not protect it. If no installed app accepts the Uri, startActivity throws ActivityNotFoundException on the main thread and the process dies. The present catch gives a false sense of safety here, since it covers only the scheduling and not the launch.

The third weakness is repetition. Nothing in the code that opens the page records on the intent that the push has been dealt with. The condition is simply has, which stays true for as long as the message id is among the extras. If an activity passes in its own intent again after being recreated, which is probably how a repeat arises, the typeform extra is read again and the survey opens a second time.

For the lookup I use addOnCompleteListener on the same task. It never blocks, it works from any thread, and it reports success, failure and cancellation in one place. The alternative is to keep Tasks.await and move the whole function to a background thread. That would still hold a thread for the duration of the lookup, and it would still need separate handling for a failed result.

This splits the work into two private helpers. openPage takes a Uri, builds the view intent with the same categories and flags as now, and starts it after the same 1000 milliseconds. openSurveyPage reads the uid on the calling thread, waits for the task through the listener, sets the fragment and then hands over to openPage. A plain link goes directly to openPage, so both kinds of push share one way of starting the activity.

Take a survey push with uid u1 whose lookup yields p9. Called from a background thread, the present lines block and then open the page with the fragment uid=u1&user_pseudo_id=p9&platform=android. The new lines return at once and open the page with exactly that fragment when the task completes. Called from the main thread, the present lines open nothing, while the new lines behave just as they do in the background case.

Now let the lookup fail for the same user. Today the exception is recorded and no page opens. With the new lines the task's exception is still recorded, but the page opens with the fragment uid=u1&platform=android. I leave user_pseudo_id out instead of sending an empty or "null" value, so that whoever reads the responses can distinguish a missing ID from a strange one. A cancelled task has no exception to record, and it takes the same path.

The listener runs on the main thread, so an exception escaping from it would crash the app, which is the very thing I want to prevent. Its body therefore has its own try that records to Crashlytics, in the same way as the rest of this code. The startActivity call gets the same treatment inside the posted lambda. There I catch Exception and not only ActivityNotFoundException, because any failure to launch should end as a record and not as a crash.

For repetition I put a boolean extra on the intent as soon as opening has been arranged, and the entry condition checks it. Removing the typeform extra would be the smaller step, but a second call would then probably fall through to the "link == null" exception and record an error for a push that was handled correctly. Removing "google.message_id" would also work, yet other code may want to read that key, so I leave it alone.

The timing of that mark matters. A push with neither typeform nor link still throws before the mark is set, so it is recorded and stays unmarked as it does now. A survey push is marked while its lookup is still pending, which means a second call in that window cannot open the page twice. Marking early is safe because a failed lookup no longer cancels the opening, so there is nothing left that would need a retry.

One difference is visible to callers and to analytics. The steps that follow the opening, such as working out the screen name for the event, no longer wait for the pseudo ID and also run when the lookup fails. I think that is right, since the user did act on the notification in both cases. The context remains referenced until the lookup ends and a further second has passed, which is no longer than today for a caller that used to block until the lookup succeeded.

Tests should cover a survey push called from the main thread, with the lookup completing and with it failing, and compare the fragment of the started intent in each case. They should check that a plain link still starts after 1000 milliseconds with the same flags, and that a context whose startActivity throws leads to a recorded exception and no crash. Finally, passing one intent in twice should start one activity, whereas a push without any destination should stay unmarked.

@@ -7,7 +7,9 @@
  * stop. expandFilter separately rewrites IN filters as ORs of equalities. The notification path is
  * buildNotification, then showNotification, then notifyIfEnabled, which posts only when a
  * preference keyed by the channel id is true. The schema type loader is cached in a soft reference
- * that every caller shares under the companion's lock.
+ * that every caller shares under the companion's lock. handlePushMessage opens the page of a tapped
+ * push once per intent and never blocks its caller; survey pages open when the analytics pseudo ID
+ * lookup ends, whether or not it succeeded.
  */
 package app.util3
 
@@ -96,6 +98,10 @@
          */
         @JvmField
         var schemaLoaderRef: SoftReference<SchemaTypeLoader?>? = null
+
+        // Set on a push intent once its page is being opened, so that passing the same intent in
+        // again, e.g. from a recreated activity, does not open the page a second time.
+        private const val PUSH_HANDLED_EXTRA = "push_handled"
 
         /**
          * Holding the companion's lock means concurrent first callers build the loader once
@@ -495,30 +501,16 @@
             // Only intents whose extras include the "google.message_id" key are handled; all
             // others are ignored.
             val has = keySet?.contains("google.message_id") == true
-            if (has) {
+            // An intent that already carries the handled mark is ignored as well.
+            if (has && !intent.getBooleanExtra(PUSH_HANDLED_EXTRA, false)) {
                 try {
                     val link = intent.getStringExtra("link")
                     val screen = intent.getStringExtra("screen")
                     val typeform = intent.getStringExtra("typeform")
 
-                    val uri: Uri
                     // A non-empty typeform extra takes precedence over link.
                     if (!TextUtils.isEmpty(typeform)) {
-                        val uid = AppLog.currentUserId()
-                        // Tasks.await blocks the calling thread until the pseudo ID arrives; any
-                        // failure there is caught by the outer catch.
-                        val pseudoId = Tasks.await(Analytics2.firebaseAnalytics.a())
-
-                        val typeformLink = "uid=%1\$s&user_pseudo_id=%2\$s&platform=android".format(
-                            Locale.US,
-                            *arrayOf<Any?>(uid, pseudoId)
-                        )
-                        // The typeform URI keeps its path and query, but its fragment becomes
-                        // uid=<uid>&user_pseudo_id=<pseudo id>&platform=android, replacing any
-                        // fragment it had.
-                        uri = Uri.parse(typeform).buildUpon()
-                            .encodedFragment(typeformLink)
-                            .build()
+                        openSurveyPage(context, Uri.parse(typeform))
                     } else {
                         if (TextUtils.isEmpty(link)) {
                             // With neither typeform nor link, this throws into the outer catch.
@@ -526,22 +518,11 @@
                             // recorded.
                             throw Exception("link == null")
                         }
-                        uri = Uri.parse(link)
-                    }
-                    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
-                        addCategory(Intent.CATEGORY_BROWSABLE)
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        // NEW_TASK is required when context is not an Activity; CLEAR_TASK clears
-                        // the task that the view activity is started in.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        setData(uri)
-                    }
-                    // The view activity starts one second later on the main thread, and context
-                    // stays referenced until then.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { context.startActivity(viewIntent) },
-                        1000L
-                    )
+                        openPage(context, Uri.parse(link))
+                    }
+                    // Marked only now, so a push without any destination stays unmarked; a survey
+                    // is marked while its lookup is pending, because it opens in every case.
+                    intent.putExtra(PUSH_HANDLED_EXTRA, true)
                     // A missing screen extra is logged as "background".
                     val page = screen ?: "background"
                     val bundle = Bundle()
@@ -565,6 +546,53 @@
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
+        }
+
+        // Opens a survey page once the analytics pseudo ID lookup has ended, without blocking the
+        // calling thread.
+        private fun openSurveyPage(context: Context, uri: Uri) {
+            val uid = AppLog.currentUserId()
+            // The listener runs on the main thread after the caller has returned, so it needs a
+            // try of its own.
+            Analytics2.firebaseAnalytics.a().addOnCompleteListener { task ->
+                try {
+                    val surveyFragment = if (task.isSuccessful) {
+                        "uid=%1\$s&user_pseudo_id=%2\$s&platform=android".format(Locale.US, uid, task.result)
+                    } else {
+                        // The survey is still useful without the pseudo ID, so the failure is
+                        // recorded and the parameter left out. A cancelled task has no exception.
+                        task.exception?.let {
+                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(it)
+                        }
+                        "uid=%1\$s&platform=android".format(Locale.US, uid)
+                    }
+                    // The URI keeps its path and query, but any fragment it had is replaced.
+                    openPage(context, uri.buildUpon().encodedFragment(surveyFragment).build())
+                } catch (e: Exception) {
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+        }
+
+        private fun openPage(context: Context, uri: Uri) {
+            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addCategory(Intent.CATEGORY_DEFAULT)
+                // NEW_TASK is required when context is not an Activity; CLEAR_TASK clears the task
+                // that the view activity is started in.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                setData(uri)
+            }
+            // The view activity starts one second later on the main thread, and context stays
+            // referenced until then.
+            Handler(Looper.getMainLooper()).postDelayed({
+                try {
+                    context.startActivity(viewIntent)
+                } catch (e: Exception) {
+                    // For example, no installed app accepts the URI.
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }, 1000L)
         }
 
         @JvmStatic
